X5Helper repeats itself in ways that make it awkward to maintain. initX5 mixes the core settings, a download listener, the init callback and the opening of a waiting attachment in one long method. The same core availability message is written out in three callbacks, the log tag is retyped on every call, the application lookup recurs across the class, and the process name is fetched twice in a row. Please remove this repetition and make the init sequence readable at a glance. Settings, log output, process handling and the opening of attachments must stay exactly as they are.

initX5 currently does four jobs in one body. It applies the download and core settings, installs a TbsListener, starts initX5Environment with a PreInitCallback, and inside that callback it finishes the init by setting mIsInitialized and opening a stored path. The sequence itself is only three steps, but a reader has to get past two anonymous objects to see it. The part that matters most, the replay of a waiting attachment, is the most deeply nested.

The plainest duplication is in the logging. onInstallFinish, onCoreInitFinished and onViewInitFinished each contain the same Log.i call, with the same text and the same concatenation of QbSdk.isX5Core(). The tag "QbSdk" is also a literal in every Log call in these callbacks. A change to the message or the tag has to be made in several places, and a missed one would go unnoticed, because the compiler has no reason to object.

The second repetition is the application lookup. AppManager.getInstance().mApplication is spelled out for initX5Environment, for the pkgName entry and for the process check, while AppManager.getInstance().mApplicationContext is spelled out for the replay and for QbSdk.reset. In startX5WebProcessPreInitService, QbSdk.getCurrentProcessName(mApplication) is called twice, although the first result already sits in processName. The second call suggests that the two values might differ, which they should not within one process.

I want initX5 to read as its own summary: apply the settings, set the listener, start the init. So the settings go into applyCoreSettings, the listener into createTbsListener and the callback into createPreInitCallback. The order stays fixed by the three calls in initX5, which matters because initTbsSettings has to run before initX5Environment. The comment that says the init starts "below" would no longer be true in its new position, so I reword it to name initX5 as the place that guarantees the order.

I considered keeping the listener and the callback as properties of X5Helper, which would be slightly shorter. That would hand the SDK the same objects on every initX5 call, where today each call creates new ones. MyApp and SplashActivity both call initX5, and openFile calls it again while the core is not ready, so repeated calls are normal here. I don't know how the SDK treats a callback it has already received, so functions that build a new object each time are the safer choice.

The end of the init moves into completeInit, a method of X5Helper itself. Today the assignment needs the this@X5Helper label and a two-line comment to explain it, because plain this means the anonymous callback. In an ordinary method the label and its explanation are both unnecessary. onViewInitFinished is left with its debug message, the availability message and one call to completeInit, which is the same order of effects as now.

Inside completeInit the flag must still be set before openFile is called. If the two were swapped, openFile would find mIsInitialized false, reset QbSdk and start another init instead of opening the preview. I keep a short comment on that point, since it is the one ordering in the method that is easy to break. I also drop the !! on mFilePath: the isNullOrBlank check has just excluded null, and openFile accepts a nullable path anyway.

For the application lookup I add two private properties, mApplication and mApplicationContext, each with a getter. An initialised property would look almost the same but would read AppManager when X5Helper is constructed. The present code reads it at each point of use, so a field that AppManager fills in later still works. The getters keep that timing. I leave their types to inference, so they carry exactly the types AppManager declares and need no further imports.

The log tag becomes a private constant, SDK_LOG_TAG, with the value "QbSdk". The companion already has TAG, but that holds the class name, so using it would move these messages to a different logcat tag and break any filter set on the old one. TAG is also public, so I leave it alone. The new constant sits next to it, with a comment that explains why there are two.

The shared message goes into logCoreAvailability with its text unchanged. That text starts with "onDownloadFinish---" even though none of the three callbacks that write it is onDownloadFinish. The prefix is misleading, and correcting it is tempting, but the request is for identical log output. Once the text exists in one place, a later correction is a single-line matter. onDownloadFinish and onDownloadProgress do not write this message today, and they will not afterwards.

Take openFile called with "/files/a.pdf" before the core is ready, followed by onViewInitFinished(true). Today the callback logs "内核加载: true" at debug level, logs the availability line at info level, sets mIsInitialized to true and calls openFile with the application context and "/files/a.pdf". With the new methods the two messages come out under the same tag and in the same order, then completeInit sets the flag and makes the same openFile call. The preview therefore opens once in both cases.

Now take an empty path. Some callers pass task?.path ?: "", and others pass a plain nullable path, so both "" and null can be waiting when the init finishes. For either value isNullOrBlank returns true, so today the flag is set and nothing is opened. completeInit keeps the same condition, so the result is the same. I also leave mFilePath in place after a replay, as now, because clearing it would change what a second onViewInitFinished does.

For the process check, suppose the package is "com.example.app" and the current process is "com.example.app:remote". Today the data directory suffix is set to "com.example.app:remote", the comparison with the package name fails, and the service is not started. Afterwards processName holds the same string, it is passed to setDataDirectorySuffix, and the comparison fails as before. The suffix still has to be set ahead of the comparison, since it applies in every process, so I keep that order and its comment.

A test would mostly need to pin down order and counts, with QbSdk, WebView and the activity start replaced by fakes. It should check that the settings reach the SDK before initX5Environment, that two initX5 calls pass two different callback objects, and that a stored path is opened exactly once per onViewInitFinished, while null and "" open nothing. It should also check that the suffix is set when the process is not the main one. The comment on mIsInitialized needs updating too, because the assignment now sits in completeInit.

@@ -21,7 +21,8 @@
 
 class X5Helper {
     /**
-     * Only onViewInitFinished sets this to true; until then, openFile defers to initX5.
+     * Only completeInit, called from onViewInitFinished, sets this to true; until then, openFile
+     * defers to initX5.
      */
     private var mIsInitialized = false
     /**
@@ -30,8 +31,18 @@
      */
     private var mFilePath: String? = null
 
+    /**
+     * Both are read from AppManager on every access, not captured when this instance is created.
+     */
+    private val mApplication get() = AppManager.getInstance().mApplication
+    private val mApplicationContext get() = AppManager.getInstance().mApplicationContext
+
     companion object {
         val TAG = X5Helper::class.simpleName
+        /**
+         * Logcat tag of all SDK callback messages; TAG holds the class name instead.
+         */
+        private const val SDK_LOG_TAG = "QbSdk"
         private var instance: X5Helper? = null
         /**
          * Creates the instance on the first call and returns that same instance on later calls.
@@ -50,6 +61,15 @@
             return
         }
 
+        applyCoreSettings()
+        QbSdk.setTbsListener(createTbsListener())
+        QbSdk.initX5Environment(mApplication, createPreInitCallback())
+    }
+
+    /**
+     * Sets the download policy, the minimum core version and the TBS settings.
+     */
+    private fun applyCoreSettings() {
         // Allows the core to download over non-Wi-Fi connections.
         QbSdk.setDownloadWithoutWifi(true)
 
@@ -59,44 +79,61 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         map["no_sensitive_api"] = true
-        // These settings are applied before initX5Environment starts below.
+        // initX5 applies these settings before it calls initX5Environment.
         QbSdk.initTbsSettings(map)
+    }
 
-        QbSdk.setTbsListener(object : TbsListener {
+    /**
+     * Builds a new listener that only logs the download and install steps.
+     */
+    private fun createTbsListener(): TbsListener {
+        return object : TbsListener {
             override fun onDownloadFinish(p0: Int) {
-                Log.d("QbSdk", "onDownloadFinish -->下载X5内核完成：$p0")
+                Log.d(SDK_LOG_TAG, "onDownloadFinish -->下载X5内核完成：$p0")
             }
 
             override fun onInstallFinish(p0: Int) {
-                Log.d("QbSdk", "onInstallFinish -->安装X5内核进度：$p0")
-                Log.i("QbSdk", "onDownloadFinish---是否可以加载X5内核: " + QbSdk.isX5Core())
+                Log.d(SDK_LOG_TAG, "onInstallFinish -->安装X5内核进度：$p0")
+                logCoreAvailability()
             }
 
             override fun onDownloadProgress(p0: Int) {
-                Log.d("QbSdk", "onDownloadProgress -->下载X5内核进度：$p0")
+                Log.d(SDK_LOG_TAG, "onDownloadProgress -->下载X5内核进度：$p0")
             }
-        })
+        }
+    }
 
-        // Init runs asynchronously, and its results arrive only through these callbacks.
-        QbSdk.initX5Environment(AppManager.getInstance().mApplication, object : QbSdk.PreInitCallback {
+    /**
+     * Init runs asynchronously, and its results arrive only through this callback.
+     */
+    private fun createPreInitCallback(): QbSdk.PreInitCallback {
+        return object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                Log.d("QbSdk", "内核初始化完毕")
-                Log.i("QbSdk", "onDownloadFinish---是否可以加载X5内核: " + QbSdk.isX5Core())
+                Log.d(SDK_LOG_TAG, "内核初始化完毕")
+                logCoreAvailability()
             }
 
             override fun onViewInitFinished(isX5Core: Boolean) {
-                Log.d("QbSdk", "内核加载: $isX5Core")
-                Log.i("QbSdk", "onDownloadFinish---是否可以加载X5内核: " + QbSdk.isX5Core())
-                // The label is needed because plain "this" here refers to the anonymous callback
-                // object.
-                this@X5Helper.mIsInitialized = true
-                // A path stored before init is opened now; because the flag is already set,
-                // openFile takes the activity branch this time.
-                if (!mFilePath.isNullOrBlank()) {
-                    openFile(AppManager.getInstance().mApplicationContext, mFilePath!!)
-                }
+                Log.d(SDK_LOG_TAG, "内核加载: $isX5Core")
+                logCoreAvailability()
+                completeInit()
             }
-        })
+        }
+    }
+
+    /**
+     * Marks the core as ready and opens the path stored before init finished, if there is one.
+     */
+    private fun completeInit() {
+        // The flag must be set first, so that openFile takes the activity branch this time.
+        mIsInitialized = true
+        if (!mFilePath.isNullOrBlank()) {
+            openFile(mApplicationContext, mFilePath)
+        }
+    }
+
+    private fun logCoreAvailability() {
+        Log.i(SDK_LOG_TAG, "onDownloadFinish---是否可以加载X5内核: " + QbSdk.isX5Core())
     }
 
 
@@ -110,7 +147,7 @@
             PreviewAttachmentActivity.start(context, filePath)
         } else {
             // QbSdk is reset before initialising again.
-            QbSdk.reset(AppManager.getInstance().mApplicationContext)
+            QbSdk.reset(mApplicationContext)
 
             initX5()
         }
@@ -122,7 +159,7 @@
      */
     private fun getParams(): HashMap<String, String> {
         val obj = JSONObject()
-        obj.put("pkgName", AppManager.getInstance().mApplication.packageName)
+        obj.put("pkgName", mApplication.packageName)
 
         val params = HashMap<String, String>()
         params["local"] = "true"
@@ -137,11 +174,10 @@
      * package name; any other process returns false.
      */
     private fun startX5WebProcessPreInitService(): Boolean {
-        val mApplication = AppManager.getInstance().mApplication
         val processName = QbSdk.getCurrentProcessName(mApplication)
         // The WebView data directory suffix is set to the process name in every process, before
         // the main-process check.
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(mApplication))
+        WebView.setDataDirectorySuffix(processName)
         if (processName == mApplication.packageName) {
             mApplication.startService(Intent(mApplication, X5ProcessInitService::class.java))
             return true
